Enabling and disabling custom close on a view controller keeps the custom close view and the Open Measurement friendly-obstruction list in step. Today that bookkeeping is written out twice, once to register and once to unregister, as two nested try/catch blocks that differ only in the call and the log wording. The view id and the size and margin values also appear as bare numbers in several places. The enable and disable paths should share one obstruction path and one place that defines the view's id and geometry. Views, registrations and log messages must stay exactly as they are today.

The type 1 body of invokeSuspend does two mirrored jobs. When flag is true it checks whether the layout already holds a view with id 2131362216. If so, it logs "Custom close already enabled." Otherwise it builds a View, gives it that id and a click listener, sizes it at 1 dp square, pins it to the top-right corner with margins of 15 dp, and adds it to the layout. It then tries to register the view as a CLOSE_AD friendly obstruction. When flag is false it looks up the same id, removes the view if one is found, and tries to unregister it. Each obstruction step walks from the measurement controller to its MeasurementSession and then to the AdSession, skipping any null along the way. Each level catches IllegalArgumentException and logs under "OpenMeasurementController" or "OpenMeasurementAdSession".

The weakness is that this walk is spelled out twice, with about twenty lines of nesting each time. The only differences are addFriendlyObstruction versus removeFriendlyObstruction and "registering" versus "removing registered" in the four error messages. Whoever touches one side has to remember the other, or the add and remove paths drift apart. They must not drift, because the remove path has to undo exactly what the add path did. The magic id 2131362216 is repeated three times, and an old comment exists only to explain what it is. The sizes 1 and 15 sit inline inside the dpToPx calls, and a comment restates the 15.

I want one private static helper that takes the MeasurementController, the view, and a boolean saying whether to register or unregister. The helper returns at once when the controller is null. That keeps the current rule that without a measurement controller the view is still added or removed from the layout but nothing is registered. It then runs the same two-level try/catch as today. It picks the AdSession call from the boolean and builds the message from an action word. The word is "registering" or "removing registered", so "Error " + action + " obstruction with error msg - " gives exactly the four messages the code logs now. The tags stay "OpenMeasurementController" for the outer catch and "OpenMeasurementAdSession" for the inner one.

I considered keeping two separate helpers, one for registering and one for unregistering. That would still duplicate the null walk and both catch blocks, which is the very thing I want gone. A single helper keyed by a boolean keeps the nesting in one place. I also considered pulling the whole enable and disable branches into methods. The branches themselves are short once the obstruction walk and the layout params leave them, and keeping them inline leaves the flow of case 1 easy to read beside cases 0 and 2. So I only pull out the parts that were repeated or numeric.

The view lookup, controller.e().findViewById(2131362216), appears in both branches. I give it a small static helper that takes the controller and returns the View or null, so the id has a single reader. The id, the 1 dp size and the 15 dp margin become private static final constants on the class: CUSTOM_CLOSE_VIEW_ID, CUSTOM_CLOSE_SIZE_DP and CUSTOM_CLOSE_MARGIN_DP. They are private, so nothing outside the class starts to depend on them. The public fields type, flag and subject stay exactly as they are.

The layout params move into a static helper that takes the ContextWrapper. It computes width and height with dpToPx(CUSTOM_CLOSE_SIZE_DP, context.getBaseContext()), adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets margins of 0, the top margin, the right margin and 0. For the margins I keep two separate dpToPx(CUSTOM_CLOSE_MARGIN_DP, context) calls, just as the present code calls it twice. It is probably a pure conversion, but I have no reason to assume that. The size conversions keep using getBaseContext(), and the margin conversions keep using the wrapper itself. The mix looks odd, but changing which context feeds which call is not part of this work.

Order matters in a couple of spots, and I keep it. In the enable branch the id and listener are set first, then the view is added to the layout, and only then is the obstruction registered, so the view is attached before Open Measurement sees it. In the disable branch the view is removed from the layout first, and the same View object found by the lookup is then handed to the helper for unregistering. The comment about unregistering the same view object moves to sit above the helper call, where it is still true.

FriendlyObstructionPurpose is still needed, now inside the helper as FriendlyObstructionPurpose.CLOSE_AD, so the import stays. The CLOSE_AD purpose and the null detail text are unchanged. The helper passes null as the third argument to addFriendlyObstruction, as the current code does. The comment explaining why the overlay is registered travels with that call.

Here is a first example: enabling when no custom close view exists yet and the controller has no measurement controller. Today the view with id 2131362216 is added at 1 dp square with 15 dp top and right margins. The measurement != null check fails, so nothing is registered and the body returns Unit. After the change the view gets CUSTOM_CLOSE_VIEW_ID, which is the same 2131362216, and the same geometry from the params helper. The obstruction helper sees a null controller and returns, and the body still returns Unit.

Here is a second example: enabling with a live session whose addFriendlyObstruction throws IllegalArgumentException with message "bad view". Today that lands in the inner catch. It logs under "OpenMeasurementAdSession" the text "Error registering obstruction with error msg - bad view", and the view stays in the layout. After the change the helper runs with register true, so the action word is "registering", and it logs the identical tag and text under the identical condition. If the same failure happened while disabling, both versions would log "Error removing registered obstruction with error msg - bad view" under the same tag.

The edge cases stay where they are. Enabling twice still finds the existing view through the lookup helper and only logs, so at most one view and one obstruction ever exist. Disabling when nothing was enabled finds null and does nothing: no removal and no unregistration. A session or AdSession that is null still skips the call quietly. None of this touches types 0 or 2. The RequestBuilder path with computeIfAbsent and the logging-preference path that returns the commit result are left as they are. The create and invoke routing by type does not change either.

Callers keep working. A platform stub builds the type 1 effect with a boolean, a controller and a completion, then calls invoke with a scope. That constructor and invoke are untouched. The type 0 and type 2 tests call the other two constructors and invoke, which also do not change.

A test for this should drive type 1 through invoke with a controller backed by a real RelativeLayout. Enabling should leave exactly one child with id 2131362216, with width and height from dpToPx(1, ...) and top and right margins from dpToPx(15, ...). With a fake session, one addFriendlyObstruction call with CLOSE_AD and null detail should be recorded. A second enable should add nothing and register nothing. Disabling should remove that child and call removeFriendlyObstruction with the very same View instance. A session that throws IllegalArgumentException should produce the exact log text for each direction, and a null measurement controller should still add and remove the view without any session calls.

@@ -43,6 +43,12 @@
     * Context for type 2.
     */
    public Object subject;
+   /** View id of the custom close view that type 1 adds to and removes from the controller's layout. */
+   private static final int CUSTOM_CLOSE_VIEW_ID = 2131362216;
+   /** Width and height of the custom close view, in dp. */
+   private static final int CUSTOM_CLOSE_SIZE_DP = 1;
+   /** Inset of the custom close view from the top and right edges of the layout, in dp. */
+   private static final int CUSTOM_CLOSE_MARGIN_DP = 15;
 
    public CustomCloseEffect(Context context, boolean flag, Continuation completion) {
       super(2, completion);
@@ -102,6 +108,28 @@
       }
    }
 
+   /**
+    * Looks up the custom close view in the controller's layout, or returns null when custom close
+    * is not enabled.
+    */
+   private static View findCustomCloseView(HyprMXBaseViewController controller) {
+      return controller.e().findViewById(CUSTOM_CLOSE_VIEW_ID);
+   }
+
+   /**
+    * Lays the custom close view out as a square of CUSTOM_CLOSE_SIZE_DP in the top-right corner,
+    * inset by CUSTOM_CLOSE_MARGIN_DP from the top and right edges.
+    */
+   private static RelativeLayout.LayoutParams customCloseLayoutParams(ContextWrapper context) {
+      int width = CompareUtils.dpToPx(CUSTOM_CLOSE_SIZE_DP, context.getBaseContext());
+      int height = CompareUtils.dpToPx(CUSTOM_CLOSE_SIZE_DP, context.getBaseContext());
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.setMargins(0, CompareUtils.dpToPx(CUSTOM_CLOSE_MARGIN_DP, context), CompareUtils.dpToPx(CUSTOM_CLOSE_MARGIN_DP, context), 0);
+      return params;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -115,74 +143,29 @@
             HyprMXBaseViewController controller = (HyprMXBaseViewController)this.subject;
             MeasurementController measurement = controller.g;
             ContextWrapper context = controller.b;
-            // 2131362216 is the id of the custom close view
             if(flag) {
-               // An existing view with this id turns enabling into a log line only, so repeated
-               // enable calls add at most one view and one obstruction.
-               if(controller.e().findViewById(2131362216) != null) {
+               // An existing view with CUSTOM_CLOSE_VIEW_ID turns enabling into a log line only, so
+               // repeated enable calls add at most one view and one obstruction.
+               if(findCustomCloseView(controller) != null) {
                   HyprMXLog.d("HyprMXBaseViewController", "Custom close already enabled.");
                } else {
                   View view = new View(context);
-                  view.setId(2131362216);
+                  view.setId(CUSTOM_CLOSE_VIEW_ID);
                   view.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(controller, 25));
-                  int width = CompareUtils.dpToPx(1, context.getBaseContext());
-                  int height = CompareUtils.dpToPx(1, context.getBaseContext());
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                  // The view sits in the top-right corner. The margins of 15 below inset it from the
-                  // top and right edges.
-                  params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                  params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                  params.setMargins(0, CompareUtils.dpToPx(15, context), CompareUtils.dpToPx(15, context), 0);
-                  controller.e().addView(view, params);
+                  controller.e().addView(view, customCloseLayoutParams(context));
                   // Without a measurement controller the view is still added to the layout, just
                   // not registered with an ad session.
-                  if(measurement != null) {
-                     FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.CLOSE_AD;
-                     try {
-                        MeasurementSession session = (MeasurementSession)measurement.session;
-                        if(session != null) {
-                           try {
-                              AdSession adSession = (AdSession)session.adSession;
-                              if(adSession != null) {
-                                 // Registered as a CLOSE_AD friendly obstruction with no detail
-                                 // text, so Open Measurement does not count this overlay as
-                                 // covering the ad.
-                                 adSession.addFriendlyObstruction(view, purpose, null);
-                              }
-                           } catch (IllegalArgumentException sessionError) {
-                              HyprMXLog.e("OpenMeasurementAdSession", "Error registering obstruction with error msg - " + sessionError.getLocalizedMessage());
-                           }
-                        }
-                     } catch (IllegalArgumentException controllerError) {
-                        HyprMXLog.e("OpenMeasurementController", "Error registering obstruction with error msg - " + controllerError.getLocalizedMessage());
-                     }
-                  }
+                  updateFriendlyObstruction(measurement, view, true);
                }
             } else {
                // Disabling looks the view up by the same id; when none exists nothing is removed
                // or unregistered.
-               View view = controller.e().findViewById(2131362216);
+               View view = findCustomCloseView(controller);
                if(view != null) {
                   controller.e().removeView(view);
-                  if(measurement != null) {
-                     try {
-                        MeasurementSession session = (MeasurementSession)measurement.session;
-                        if(session != null) {
-                           try {
-                              AdSession adSession = (AdSession)session.adSession;
-                              if(adSession != null) {
-                                 // Unregisters the same view object that was found and just taken
-                                 // out of the layout.
-                                 adSession.removeFriendlyObstruction(view);
-                              }
-                           } catch (IllegalArgumentException sessionError) {
-                              HyprMXLog.e("OpenMeasurementAdSession", "Error removing registered obstruction with error msg - " + sessionError.getLocalizedMessage());
-                           }
-                        }
-                     } catch (IllegalArgumentException controllerError) {
-                        HyprMXLog.e("OpenMeasurementController", "Error removing registered obstruction with error msg - " + controllerError.getLocalizedMessage());
-                     }
-                  }
+                  // Unregisters the same view object that was found and just taken out of the
+                  // layout.
+                  updateFriendlyObstruction(measurement, view, false);
                }
             }
 
@@ -198,4 +181,38 @@
             return ((Context)this.subject).getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE).edit().putBoolean("ALL_LOGGING_ENABLED_PREF", flag).commit();
       }
    }
+
+   /**
+    * Registers (register true) or unregisters the view as a CLOSE_AD friendly obstruction on the ad
+    * session behind the measurement controller. A null controller, session or ad session skips the
+    * call; an IllegalArgumentException is logged with "registering" or "removing registered" in
+    * the message, under the tag of the level that caught it.
+    */
+   private static void updateFriendlyObstruction(MeasurementController measurement, View view, boolean register) {
+      if(measurement == null) {
+         return;
+      }
+      String action = register ? "registering" : "removing registered";
+      try {
+         MeasurementSession session = (MeasurementSession)measurement.session;
+         if(session != null) {
+            try {
+               AdSession adSession = (AdSession)session.adSession;
+               if(adSession != null) {
+                  if(register) {
+                     // Registered as a CLOSE_AD friendly obstruction with no detail text, so Open
+                     // Measurement does not count this overlay as covering the ad.
+                     adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD, null);
+                  } else {
+                     adSession.removeFriendlyObstruction(view);
+                  }
+               }
+            } catch (IllegalArgumentException sessionError) {
+               HyprMXLog.e("OpenMeasurementAdSession", "Error " + action + " obstruction with error msg - " + sessionError.getLocalizedMessage());
+            }
+         }
+      } catch (IllegalArgumentException controllerError) {
+         HyprMXLog.e("OpenMeasurementController", "Error " + action + " obstruction with error msg - " + controllerError.getLocalizedMessage());
+      }
+   }
 }
